The passport item holder finds the subtext, start icon and action icon, but leaves each one to be shown or hidden separately. Any code that changes the security message has to repeat the same steps for all three, and has to remember that some layouts lack one of them. Let the holder show or hide these views together, with the subtext and start icon as one choice and the action icon as another. It should also hide all three at once and say whether any is currently visible. Views absent from the layout must cause no failure. Existing users must keep working unchanged.

The constructor looks up subtextView, startIconView and actionIconView by id and stores them, and that is where its help ends. The comment beside the lookups already says that findViewById returns null when an id is absent from the layout, so each field may be null. The holder therefore knows which views make up the security message and which of them may be missing, yet it offers nothing that acts on that knowledge. Whoever wants to change the message has to address three fields and think about null for each.

I know that the passport block does exactly this today: it hides the three views one after another, then sets the subtext and start icon from one option and the action icon from a second option. So there are two decisions, not three, and the pairing of subtext with start icon exists only as two matching calls. If a later change touches one call and misses the other, an icon is left without its text. The pairing belongs next to the fields.

I add setSecurityViewsVisible with two booleans, showMessage for the subtext and start icon and showAction for the action icon. hideSecurityViews is the same call with both false, because hiding everything is a case of its own and reads better by name. hasVisibleSecurityView answers the question that follows, whether anything of the message remains. Two small private helpers carry the null check and the choice between VISIBLE and GONE, so each rule is written once.

The holder also keeps dashboardOptionsController, so it could read the options and decide by itself. I leave that out. The option numbers and their meaning are used by the calling code, and the full hide happens for reasons that the options alone may not cover. With plain booleans the holder only applies a decision, and the same method serves both the options and any other reason to hide a view. A single boolean for all three views would be simpler still, but it could not express a message without an action icon.

Take a layout that has all three views, and the choice of message without action. At present that takes three separate calls on the fields. With the new method, setSecurityViewsVisible(true, false) sets the subtext and start icon to VISIBLE and the action icon to GONE, and hasVisibleSecurityView then returns true. After hideSecurityViews all three are GONE and the answer is false.

Now take a layout without the action icon. Today actionIconView is null there, and calling setVisibility directly on it throws a NullPointerException. With the new method, setSecurityViewsVisible(false, true) hides the subtext and start icon and passes over the missing view. hasVisibleSecurityView then returns false, even though showAction was true. That is the honest answer, since nothing is displayed, and it is the reason the question reads the views and does not remember the last arguments. It also stays right when other code sets a view's visibility through the public fields.

I compare getVisibility with VISIBLE and do not use isShown. isShown also depends on the parents, so it would return false while the passport is not yet attached, which is a different question. The comment on the method states this limit. Hidden views become GONE and not INVISIBLE, so that they leave no empty space in the layout. Before anyone sets the visibility, the answer is simply whatever the layout file gives the views.

The fields stay public and final, and the constructor does the same lookups, so existing callers see no difference until they choose to use the new methods. The only import needed is android.view.View, and I extend the class comment and the null comment so that they mention the new behaviour. A test should pin down the four combinations of the two booleans, the hide-all call, and a layout missing each view in turn. It should also change one view directly through its field and check that hasVisibleSecurityView follows.

@@ -2,11 +2,13 @@
  * Looks up the passport layout's subtext, start icon and action icon views once at construction
  * and keeps them with the options controller. The error-circle drawable for the action icon is
  * built lazily from the layout's context on the first read of actionIcon. A nested table maps
- * WarningLevel constants to case numbers for a switch.
+ * WarningLevel constants to case numbers for a switch. The three views can be shown or hidden
+ * together, and the holder can tell whether any of them is visible.
  */
 package passport;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.dashboard.DashboardOptionsController;
@@ -61,11 +63,47 @@
         this.view = passportLayout;
         this.dashboardOptionsController = dashboardOptionsController;
         // findViewById returns null when the id is absent from this layout, so these fields may be
-        // null.
+        // null. setSecurityViewsVisible and hasVisibleSecurityView pass over a missing view.
         this.subtextView = (TextView) passportLayout.findViewById(R.id.vk_passport_action_subtext);
         this.startIconView = (ImageView) passportLayout.findViewById(R.id.vk_passport_start_icon);
         this.actionIconView = (ImageView) passportLayout.findViewById(R.id.vk_passport_action_icon);
         // Nothing is loaded here; the drawable waits until actionIcon is read.
         this.actionIcon = kotlin.LazyKt.lazy(new ActionIconInitializer());
     }
+
+    /**
+     * Sets the visibility of the subtext, start icon and action icon in one call. The subtext and
+     * start icon belong together and follow showMessage; the action icon follows showAction. A
+     * hidden view is GONE, so it takes no space. A view missing from this layout is skipped.
+     */
+    public void setSecurityViewsVisible(boolean showMessage, boolean showAction) {
+        setVisible(this.subtextView, showMessage);
+        setVisible(this.startIconView, showMessage);
+        setVisible(this.actionIconView, showAction);
+    }
+
+    /**
+     * Hides all three views, for a passport with no security message to show.
+     */
+    public void hideSecurityViews() {
+        setSecurityViewsVisible(false, false);
+    }
+
+    /**
+     * Tells whether at least one of the three views is set to VISIBLE. Only the views' own setting
+     * counts, not whether the layout around them is on screen.
+     */
+    public boolean hasVisibleSecurityView() {
+        return isVisible(this.subtextView) || isVisible(this.startIconView) || isVisible(this.actionIconView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
